The promotion topic screen trusts its input and the server reply too much. If it is opened without a SpecialID, it still sends a request with no topic id. A gallery position that is negative, or one that arrives while the topic has no promotions, crashes the REFRESH_GIFTS handling. Switching to a promotion that has no gifts leaves the previous promotion's gifts on screen. The dot row is built once and never matches a later reply.

The screen should reject a missing id with a message and ignore positions that name no promotion. It should show an empty gift list when a promotion has no gifts. The dots and the current promotion should always follow the latest reply.

The screen depends on three inputs it does not check: the SpecialID extra from the intent, the parsed promotion list, and the position the gallery sends with REFRESH_GIFTS. Each can be missing or out of range in a way the code does not handle. The result is either a crash or stale data left on screen. I want to make the screen tolerate all of them without changing what a normal topic with promotions looks like.

First, the id. initData reads getStringExtra("SpecialID") and passes the result straight to fillData. When the extra is absent, that result is null. fillData then puts null into the parameter map and posts it. Depending on how NetUtil builds the body, that probably sends an empty or literal "null" topic id, or fails inside the request code. Neither outcome tells the user anything useful.

HomePage always passes an id, but fillData is public, so the check belongs there rather than in initData. A null id or an id that is only whitespace gets a toast and an early return. The toast is a literal Chinese text, in the same style as the "服务器数据错误" toast the add-to-cart click already uses. The waiting dialog is never shown on that path, so nothing needs dismissing. initData still creates the gift adapter afterwards because its own flow is untouched.

Second, the REFRESH_GIFTS case. It computes msg.arg1 % list.size() and indexes the list with the result. That fails in two ways. If the promotion list is empty, the modulo divides by zero and throws ArithmeticException. If arg1 is negative, Java's remainder keeps the sign: arg1 -1 with 3 promotions gives -1, and list.get(-1) throws.

The gallery sends whatever position it has. A Gallery can report an invalid position of -1 when nothing is selected, so a negative value is plausible. I considered wrapping a negative value from the end, which would turn -1 into index 2. But a negative gallery position means "no item", not "the last item", so wrapping would show the wrong promotion. I ignore negative positions instead and keep the existing wrap-around for positions past the end. Under the new lines, arg1 7 with 3 promotions still selects index 1, and arg1 -1 leaves everything as it was. An empty or null list now also ends the case without touching anything.

Third, the gifts. In both the 201 branch and REFRESH_GIFTS, the list is refreshed only when mPromotion.getGifts() is non-null. Suppose promotion 0 has gifts A and B and promotion 1 has none. Swiping to promotion 1 sets mPromotion to promotion 1 but leaves A and B in the list. The user then sees gifts that belong to another product, right above an add-to-cart button that adds promotion 1. I fold the refresh into one small private helper that both places call. The helper treats null as an empty list, stores the result in mGifts, passes it to setDatas and notifies. That removes the duplicated four lines and makes "no gifts" show as an empty list. The helper runs only from mHandler, after initData has created mGiftListAdapter, so the adapter is set by then.

Fourth, the 201 branch with no promotions. Today, when the size check fails, mPromotion simply keeps whatever value it had. After an earlier successful load through fillData, the add-to-cart button would then add a product from the previous reply. I make the branch explicit. With promotions, mPromotion becomes the first one and its gifts are shown. Without promotions, mPromotion is set back to null and the list is emptied. The existing null check in the add-to-cart click then shows its server-data toast instead of adding a stale product. I also read getPromotions() once and tolerate null there. That is cheap, and it is the same guard I need in REFRESH_GIFTS.

Fifth, the dots. initPromotionBanner builds them only while mImgDots is null, so a second 201 reply keeps the first reply's row. If the second reply has fewer promotions, the old row keeps dots past the end of the new promotion list, dots that match nothing, because a REFRESH_GIFTS position is always reduced below the list size. If it has more promotions, mImgDots[position] throws ArrayIndexOutOfBoundsException.

The old comment's goal was not to append a second row, and I keep that goal a different way. On every banner build, I remove the previous dot views from mDots one by one and then build a new row sized to the current list. I remove only the views this class added, rather than calling removeAllViews, because the layout may hold other children in that container. I also reset mDotPosition and mPreDotPosition to 0 when rebuilding. The first dot starts selected, so the first REFRESH_GIFTS afterwards clears the right dot instead of an index left over from the old row. A reply with no promotions leaves no dots and mImgDots null, and the null check in REFRESH_GIFTS already skips the dot update in that case.

In REFRESH_GIFTS, I still bound both dot indices by mImgDots.length. With the rebuild, the dots normally have exactly as many entries as the list. But mPromotionResponse is a shared singleton obtained through getPromotionInstance, so the list the handler reads could change between the banner build and a later message. A length check costs nothing and turns such a mismatch into a skipped dot update instead of a crash. The gift list update does not depend on the dots and still happens.

Two field comments become false with these changes and need fixing. mImgDots is no longer created once; it is rebuilt on each load and is null while the latest reply had none. mPromotion no longer just "stays null until" a good reply; a 201 reply with no promotions sets it back to null. The comment above the 201 branch that ties the first promotion's gifts to the first dot still holds, and I extend it to the empty case. The REFRESH_GIFTS comment keeps its 7-with-3 example and gains the negative case.

Nothing a caller relies on changes. REFRESH_GIFTS keeps its value and its meaning of arg1 as a gallery position, so AnimatedSizingGallery's obtainMessage call works as before. The intent extra keeps its name, so HomePage's putExtra still works. The request parameters are identical whenever an id is present. The add-to-cart and dialog paths are untouched apart from mPromotion now reflecting the latest reply.

For a normal topic with three promotions that each have gifts, behaviour is the same as today. The first promotion's gifts are shown, dot 0 is selected, and swiping moves the selection and the list together.

A test should pin down several cases. A null SpecialID and a "  " SpecialID must each produce the toast and no request. REFRESH_GIFTS with arg1 -1 must leave mPromotion and the gift list unchanged. REFRESH_GIFTS after a 201 reply with an empty list must not throw. Switching to a promotion whose getGifts() is null must leave the adapter with zero items. Two 201 replies with three and then two promotions must leave exactly two dots in mDots, with dot 0 selected.

@@ -51,8 +51,8 @@
 public class PromotionDetailActivity extends BaseActivity {
 
 	/**
-	 * One dot per promotion, created by initPromotionBanner; it stays null until a successful load
-	 * with at least one promotion.
+	 * One dot per promotion, rebuilt by initPromotionBanner on every successful load; it is null
+	 * while the latest load had no promotions.
 	 */
 	private ImageView[] mImgDots;
 	private PromotionResponse mPromotionResponse = PromotionResponse
@@ -78,8 +78,9 @@
 	private AddToShoppingCart mAddToShoppingCart = AddToShoppingCart
 			.getAdd2ShoppinCartInstance();
 	/**
-	 * The promotion in view. It stays null until a 201 reply with at least one promotion, which
-	 * the add-to-cart click checks before calling add2Cart.
+	 * The promotion in view. It is null until a 201 reply with at least one promotion, and a 201
+	 * reply without promotions sets it back to null; the add-to-cart click checks it before
+	 * calling add2Cart.
 	 */
 	private Promotion mPromotion;
 	private ArrayList<Product> mGifts;
@@ -252,6 +253,12 @@
 	 */
 	public void fillData(String specialID) {
 
+		// Without a topic id there is nothing to ask the server for, so no request is sent.
+		if (specialID == null || specialID.trim().length() == 0) {
+			Toast.makeText(mContext, "专题信息错误", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		/******** Check Network Start ********/
 		if (NetUtil.isNetworkConnected(mContext)) {
 			showWaitingDialog(R.string.append_loading);
@@ -290,37 +297,40 @@
 					initPromotionBanner();
 					
 					// The first promotion's gifts are shown at first, matching the first dot,
-					// which initPromotionBanner marks as selected.
-					if (mPromotionResponse.getPromotions().size() > 0) {
-						mPromotion = mPromotionResponse.getPromotions().get(0);
-						mGifts = mPromotion.getGifts();
-						if (mGifts != null) {
-							mGiftListAdapter.setDatas(mGifts);
-							mGiftListAdapter.notifyDataSetChanged();
-						}
+					// which initPromotionBanner marks as selected. A reply without promotions
+					// clears the promotion in view and empties the gift list.
+					ArrayList<Promotion> promotions = mPromotionResponse.getPromotions();
+					if (promotions != null && promotions.size() > 0) {
+						mPromotion = promotions.get(0);
+						showGifts(mPromotion.getGifts());
+					} else {
+						mPromotion = null;
+						showGifts(null);
 					}
 				}
 				dismissWaitingDialog();
 				break;
 			case REFRESH_GIFTS:
 				ArrayList<Promotion> list = mPromotionResponse.getPromotions();
+				// Without promotions there is nothing to select, and a negative position, such
+				// as an invalid gallery position, names no promotion; both are ignored.
+				if (list == null || list.isEmpty() || msg.arg1 < 0) {
+					break;
+				}
 				// arg1 is reduced modulo the promotion count, so a position past the end wraps
 				// around: for example, arg1 7 with 3 promotions selects index 1.
 				int position = msg.arg1 % list.size();
 				mPromotion = list.get(position);
-				mGifts = mPromotion.getGifts();
-				if (mGifts != null) {
-					mGiftListAdapter.setDatas(mGifts);
-					mGiftListAdapter.notifyDataSetChanged();
-				}
+				showGifts(mPromotion.getGifts());
 				// Marks the new dot as selected and the previous one as unselected. The second
 				// step is skipped when the position is unchanged, so a dot is not cleared just
-				// after it was selected.
-				if (mImgDots != null) {
+				// after it was selected. Positions without a dot leave the dots as they are.
+				if (mImgDots != null && position < mImgDots.length) {
 					mDotPosition = position;
 					mImgDots[mDotPosition]
 							.setBackgroundResource(R.drawable.banner_tab_selected);
-					if (mDotPosition != mPreDotPosition) {
+					if (mDotPosition != mPreDotPosition
+							&& mPreDotPosition < mImgDots.length) {
 						mImgDots[mPreDotPosition]
 								.setBackgroundResource(R.drawable.banner_tab_unselected);
 					}
@@ -349,6 +359,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the given gifts in the gift list. A null list, as for a promotion without gifts, shows
+	 * an empty list instead of leaving the previous promotion's gifts in view.
+	 */
+	private void showGifts(ArrayList<Product> gifts) {
+		mGifts = gifts != null ? gifts : new ArrayList<Product>();
+		mGiftListAdapter.setDatas(mGifts);
+		mGiftListAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Show promotion banner.
@@ -376,28 +396,35 @@
 		// Gives the gallery the handler that acts on REFRESH_GIFTS.
 		promotionGallery.bindHandler(mHandler);
 
-		// Dots are built only on the first load, so later replies do not append a second row. Each
-		// dot gets margins of 10, 3, 10 and 10 pixels. The first dot starts selected, matching
-		// mPreDotPosition's initial 0.
-		if (mImgDots == null) {
-			int dataSize = mPromotionResponse.getPromotions().size();
-			if (dataSize > 0) {
-				mImgDots = new ImageView[dataSize];
-				for (int i = 0; i < dataSize; i++) {
-					if (mImgDots[i] == null) {
-						mImgDots[i] = new ImageView(mContext);
-					}
-					mImgDots[i]
-							.setBackgroundResource(R.drawable.banner_tab_unselected);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(10, 3, 10, 10);
-					mDots.addView(mImgDots[i], layoutParams);
-				}
-				mImgDots[0]
-						.setBackgroundResource(R.drawable.banner_tab_selected);
-			}
+		// The dot row is rebuilt on every load: the dots of an earlier reply are removed first, so
+		// a later reply does not append a second row and its dots always match its promotions.
+		// Each dot gets margins of 10, 3, 10 and 10 pixels. The first dot starts selected, and the
+		// selected and previous positions go back to 0 to match it. A reply without promotions
+		// leaves no dots and mImgDots null.
+		if (mImgDots != null) {
+			for (ImageView dot : mImgDots) {
+				mDots.removeView(dot);
+			}
+			mImgDots = null;
+		}
+		mDotPosition = 0;
+		mPreDotPosition = 0;
+		ArrayList<Promotion> promotions = mPromotionResponse.getPromotions();
+		int dataSize = promotions == null ? 0 : promotions.size();
+		if (dataSize > 0) {
+			mImgDots = new ImageView[dataSize];
+			for (int i = 0; i < dataSize; i++) {
+				mImgDots[i] = new ImageView(mContext);
+				mImgDots[i]
+						.setBackgroundResource(R.drawable.banner_tab_unselected);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				layoutParams.setMargins(10, 3, 10, 10);
+				mDots.addView(mImgDots[i], layoutParams);
+			}
+			mImgDots[0]
+					.setBackgroundResource(R.drawable.banner_tab_selected);
 		}
 	}
 
